The reading-history list decides between day and night colours when its adapter is created and never looks again. If the theme is switched while that list is alive, the action button on every row keeps the old theme's text colour, however often the row is redrawn, until a new adapter is built. A screen that keeps its adapter should be able to ask the list to pick up the current theme. Rows already on display must then change their button without reloading covers or texts, and asking when the theme has not changed should cost nothing. Screens that never ask should see today's behaviour.

The cause is the lifetime of one boolean. The constructor sets nightMode from ThemeManager.getInstance().isNight(), and the comment beside it admits that a later theme change does not reach the row colours until another adapter exists. When convert picks the text colour for tvOption it consults only that field. No call on the adapter makes it look again, so a stale value stays for as long as the object does.

Take a list created by day. A record with isShelf() true gets the label 继续阅读, the gradient background and R.color.color_white. One with isShelf() false gets 加入书架, the stroke background and R.color.text_style. Now the user turns night mode on. Under the present lines, even a full notifyDataSetChanged binds those two rows with color_white and text_style again, because nightMode is still false. What I want after a refresh is text_white_night for the first and text_style_night for the second, with label and background chosen exactly as before.

The smallest idea is to ask ThemeManager inside convert on every bind. I don't like it, for two reasons. It does nothing for rows that are already bound and sitting on screen, since nobody rebinds them. It also lets the list go half and half: rows scrolled in after the switch would take the new colours while their neighbours keep the old ones. Keeping one flag for the whole adapter, and changing it at one moment together with a notification for all rows, avoids that mixture. So the field stays and gains a second place where it is set, a public refreshTheme method.

For the notification, notifyDataSetChanged would work but is heavier than the need. A full bind goes through the cover image, the manga marker and the three texts, none of which depend on nightMode, and reloading covers could make them flicker. Only the action button depends on the flag. The adapter library has a payload form of convert for this case, so I use a private marker object, PAYLOAD_THEME, and restyle only the button when it arrives. RecyclerView falls back to a full bind when a row has no usable holder, and that path reads the updated flag too, so both routes end with the same colours.

Both routes need the same styling, so the tvOption lines belong in a helper, bindOption, called from the ordinary convert and from the payload one. I reapply label and background along with the colour. That is cheap, and it keeps the rule for the button in one place. The nested conditional for the colour becomes a plain if on shelf with a day or night choice in each branch; the four resource choices are identical to today's. In the payload override I call super first, so any other payload is still handled by the parent as it is now.

refreshTheme compares the fresh value with nightMode and returns when they are equal, so a screen can call it every time it comes back to the front without causing any binds. When they differ, it stores the value and notifies a range. Adapter positions include header views, so the range starts at getHeaderLayoutCount() and covers getData().size() items. That leaves out the header and the load-more row, which have no ReadHistory behind them. With an empty list the count is 0 and RecyclerView has nothing to rebind; the flag is still updated, so records that arrive later bind with the right colours.

Timing has one limit. Between the theme switch and the call, newly bound rows still use the old colours. They match the rest of the list, so it looks consistent until the refresh turns everything at once. Like any adapter notification, the call has to come from the main thread and not during a layout pass; a screen's resume callback is a natural spot.

HistoryActivity creates the adapter with new ReadRecordAdapter(this) and holds it in a field, so that line keeps compiling and it has the reference it needs. It gets the new behaviour only once it calls refreshTheme, and that call is a separate step. Whether the activity is recreated on a theme switch still has to be checked; if it is, the call is harmless, because the new adapter already starts with the current value.

A test should create the adapter by day with one shelf and one non-shelf record, switch to night, call refreshTheme and check for a single range notification with a payload, starting after any headers and covering two items. After binding, the button colours should be text_white_night and text_style_night. A second call with no theme change should notify nothing. A payload bind should leave the name, author and chapter views untouched, and switching back to day should restore color_white and text_style.

@@ -2,7 +2,8 @@
  * Shows a paged reading-history list, one row per ReadHistory, with load-more support. convert
  * loads the cover image, shows a marker for manga entries, and fills in the name, author and
  * last-read chapter. It then styles the action button by whether the book is on the shelf. The
- * night-mode flag is read once in the constructor and reused for every row.
+ * night-mode flag is read in the constructor and again by refreshTheme, and is shared by every
+ * row in between.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -28,17 +29,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * @Description 阅读记录适配器
  */
 public class ReadRecordAdapter extends BaseAdapter<ReadHistory, ReadRecordAdapter.ViewHolder> implements LoadMoreModule {
 
+    // Marks rows whose content is unchanged and whose action button alone needs restyling.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private boolean nightMode;
 
     public ReadRecordAdapter(@NonNull Context context) {
         super(context, R.layout.user_read_record);
-        // Read only here, so a theme change made after the adapter is created does not change row
-        // colors until a new adapter is built.
+        // A theme change made after the adapter is created does not change row colors until
+        // refreshTheme is called.
         nightMode = ThemeManager.getInstance().isNight();
     }
 
@@ -50,13 +56,45 @@
         viewHolder.tvName.setText(readRecord.getBookName());
         viewHolder.tvAuthor.setText(readRecord.getAuthorName());
         viewHolder.tvDesc.setText(readRecord.getReadChapterName());
+        bindOption(viewHolder, readRecord);
+    }
+
+    @Override
+    protected void convert(@NotNull ViewHolder viewHolder, ReadHistory readRecord, @NotNull List<?> payloads) {
+        super.convert(viewHolder, readRecord, payloads);
+        // Cover and texts do not depend on the theme, so they are left as they are.
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindOption(viewHolder, readRecord);
+        }
+    }
+
+    /**
+     * Picks up the current theme and restyles the action button of every row. Does nothing if the
+     * theme is the one already in use. Call on the main thread.
+     */
+    public void refreshTheme() {
+        boolean night = ThemeManager.getInstance().isNight();
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        // Adapter positions count the header views, which have no record behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
+    }
+
+    private void bindOption(ViewHolder viewHolder, ReadHistory readRecord) {
+        boolean shelf = readRecord.isShelf();
         // Books on the shelf read "继续阅读" ("continue reading") with the gradient background; other
         // books read "加入书架" ("add to shelf") with the stroke background.
-        viewHolder.tvOption.setText(readRecord.isShelf() ? "继续阅读" : "加入书架");
-        viewHolder.tvOption.setBackgroundResource(readRecord.isShelf() ? R.drawable.bg_style_gradient_14 : R.drawable.bg_style_stroke_14);
-        // For books on the shelf, the color is text_white_night at night and color_white by day.
-        // For books not on the shelf, it is text_style_night at night and text_style by day.
-        viewHolder.tvOption.setTextColor(ContextCompat.getColor(getContext(), readRecord.isShelf() ? nightMode ? R.color.text_white_night : R.color.color_white : nightMode ? R.color.text_style_night : R.color.text_style));
+        viewHolder.tvOption.setText(shelf ? "继续阅读" : "加入书架");
+        viewHolder.tvOption.setBackgroundResource(shelf ? R.drawable.bg_style_gradient_14 : R.drawable.bg_style_stroke_14);
+        int textColor;
+        if (shelf) {
+            textColor = nightMode ? R.color.text_white_night : R.color.color_white;
+        } else {
+            textColor = nightMode ? R.color.text_style_night : R.color.text_style;
+        }
+        viewHolder.tvOption.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     public static class ViewHolder extends BaseViewHolder {
